When the page has no official-account name or no QR code, it still shows every part. An empty name leaves a blank label next to a copy button that does nothing when tapped. An empty QR code is still handed to the image download. If the page is refreshed with new arguments that lack a QR code, the previous image stays on screen. Before any arguments are set, the layout's own placeholder content shows.

The page should show only the parts that have a value. The copy button should appear only when there is a name to copy. Stale images should not linger.

Today refreshView returns early when there are no arguments or the views have not been looked up yet. Otherwise it reads the name, QR code and game id from the arguments, records the show time for the game id, puts the name into gzhName and passes the QR code string to Utils.downLoadImage. It never looks at whether those strings are empty. The only place emptiness matters is onClick, which quietly ignores a tap on copyGzh when wxGzhName is null or empty.

This matters because the caller really does pass an empty name. The container calls putWxArgs with "" as the name whenever its wxConfig is null. In that case the page shows an empty label and a copy button that does nothing and gives no feedback. The QR code string probably comes from the same config and can be empty just as easily. An empty string still goes to the image download, which at best fails and at worst leaves whatever gzhImg showed before. putWxArgs replaces the whole bundle, and refreshView can run again on an existing page. So a later refresh without a QR code keeps the previous code's image visible under the new name.

I want the page to adapt to what it was given. I will add two small private helpers that refreshView calls after reading the arguments. The name helper hides both gzhName and copyGzh when wxGzhName is empty, and shows them with the text set when it is not. The QR helper clears gzhImg and hides it when wxQRCode is empty, and otherwise makes it visible and starts the download as before. Keeping the name and the QR code separate matters because either can be present without the other. A QR image with no name to copy is still useful, and so is a name with no image.

I also considered disabling copyGzh instead of hiding it. A disabled button still takes space and still suggests there is something to copy, so hiding fits better. Another option is to keep the existing silent return in onClick and add a toast saying there is nothing to copy. That still shows the user a control that cannot work. Hiding the control removes the dead end entirely. I keep the guard in onClick anyway, because the button is visible with an empty wxGzhName before the first refresh runs, and the guard costs nothing.

The no-arguments case needs a decision. Currently refreshView returns before touching the views when getArguments() is null, so the layout's placeholder content stays. I will split the guard. If the views are not there yet, refreshView still returns at once. If the views exist but there are no arguments, it resets wxGzhName to "" and wxQRCode to null and runs both helpers, so everything is hidden. It returns before recording the show time, exactly as the early return does today. updateLastShowMenuTime still runs only when arguments exist, so the stored time keeps the same meaning.

To clear a stale QR image I use setImageDrawable(null) before hiding the view. Visibility alone would leave the old bitmap in place. If the next refresh brings a QR code, the old image could then flash briefly while the new download is in flight. Clearing the text of gzhName when hiding it serves the same purpose, though it matters less.

Edge cases follow from TextUtils.isEmpty. A null and an empty string are treated the same for both the name and the QR code. A name made only of spaces counts as present and is shown, which is the behaviour onClick already has. The helpers use gzhName, gzhImg and copyGzh without their own null checks. They are only called after refreshView's guard has confirmed that gzhName and gzhImg exist. copyGzh is assigned in onCreateContentView before those two, and its click listener is set there directly, so it is non-null whenever they are.

Take the container's fallback with an empty QR code as well, for example putWxArgs("", "", 5). Today refreshView records the show time for game 5, sets the label to "", and calls downLoadImage with "". The copy button stays visible and a tap on it does nothing. With the new lines, the time is still recorded for game 5. The label and the copy button become GONE, the image is cleared and GONE, and no download is started.

With a real name such as "abc" and a non-empty QR code string, the name and button become VISIBLE, the label reads "abc", the image becomes VISIBLE and the download runs with the same arguments as today. For configured accounts the page looks and behaves as it does now.

Several comments need updating: the class comment, the comment on wxGzhName, the comment after the lookups in onCreateContentView, and the guard comment in refreshView. They should describe the hiding. No name other callers rely on changes. putWxArgs keeps its signature, and refreshView and onClick keep their contracts.

A test should refresh the page with an empty name and a non-empty QR code and check that the label and button are gone while the image is visible. It should do the reverse as well. It should refresh first with a QR code and then with an empty one, and check that the image has no drawable. It should also check that a page with no arguments hides all three views and records no show time.

@@ -2,7 +2,8 @@
  * Shows a WeChat official-account name and QR code image, with a button that copies the name.
  * putWxArgs stores the name, QR code and game id in the fragment arguments; refreshView reads them
  * back once the views exist, records the show time for that game id, sets the name and downloads
- * the image. Tapping copy puts the stored name on the clipboard and shows a toast.
+ * the image. The name with its copy button and the image are each hidden when their value is empty.
+ * Tapping copy puts the stored name on the clipboard and shows a toast.
  */
 package com.cyvera.mobile.floatView.page;
 
@@ -32,7 +33,8 @@
     private static final String GAME_ID = "mh_game_id";
 
     /**
-     * Starts empty, so the copy button does nothing until refreshView has read the arguments.
+     * Starts empty, so the copy button does nothing until refreshView has read the arguments;
+     * refreshView then hides the button whenever the name is still empty.
      */
     private String wxGzhName = "";
     private String wxQRCode;
@@ -63,7 +65,8 @@
         this.gzhName = (TextView) view.findViewById(loadId("mh_gzh_name"));
 
         copyGzh.setOnClickListener(this);
-        // Refreshing after the lookups shows arguments that were set before the view was created.
+        // Refreshing after the lookups shows arguments that were set before the view was created
+        // and hides the parts that have no value.
         refreshView();
         return view;
     }
@@ -71,9 +74,17 @@
     @Override
     public void refreshView() {
         super.refreshView();
+        // Returns before onCreateContentView has found the views.
+        if (gzhName == null || gzhImg == null) {
+            return;
+        }
         Bundle argument = getArguments();
-        // Returns when no arguments exist yet or before onCreateContentView has found the views.
-        if (argument == null || gzhName == null || gzhImg == null) {
+        if (argument == null) {
+            // Nothing is configured yet, so hide every part instead of showing layout placeholders.
+            wxGzhName = "";
+            wxQRCode = null;
+            showName();
+            showQrCode();
             return;
         }
         wxGzhName = argument.getString(GZH_NAME);
@@ -81,14 +92,43 @@
         // getInt yields 0 when the key is absent.
         gameId = argument.getInt(GAME_ID);
         YJSharePreferences.updateLastShowMenuTime(getCurrentActivity(), gameId);
+        showName();
+        showQrCode();
+    }
+
+    /**
+     * Shows the name and the copy button only when there is a name to copy.
+     */
+    private void showName() {
+        if (TextUtils.isEmpty(wxGzhName)) {
+            gzhName.setText("");
+            gzhName.setVisibility(View.GONE);
+            copyGzh.setVisibility(View.GONE);
+            return;
+        }
         gzhName.setText(wxGzhName);
+        gzhName.setVisibility(View.VISIBLE);
+        copyGzh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the QR code image only when there is one to download, clearing any earlier image.
+     */
+    private void showQrCode() {
+        if (TextUtils.isEmpty(wxQRCode)) {
+            gzhImg.setImageDrawable(null);
+            gzhImg.setVisibility(View.GONE);
+            return;
+        }
+        gzhImg.setVisibility(View.VISIBLE);
         Utils.downLoadImage(getCurrentActivity(), wxQRCode, gzhImg, 0);
     }
 
     @Override
     public void onClick(View v) {
         if (v == copyGzh) {
-            // A null or empty name copies nothing and shows no toast.
+            // The button is hidden without a name after refreshView; before that,
+            // a null or empty name still copies nothing and shows no toast.
             if (TextUtils.isEmpty(wxGzhName)) {
                 return;
             }
